V4PoolStatistic can only hold one set of address counters. When figures for several groups of pools have to be shown as one, every caller must add up the counters by hand, cope with the ones that were never set, and work out a usage rate that fits the combined counts. It should be possible to accumulate counters in the statistic itself, singly or from another statistic, with unset values counting as nothing. The usage rate should follow from the combined used and total counts. Existing setters must keep storing exactly what they are given.

The class is a plain holder today. Each setter overwrites its field, the usage rate is one more number that somebody passes in, and the comment above usedPercent says outright that nothing derives it from the used and total counts. That is fine for a single record filled from one source. It gives no help as soon as two records have to be presented as one.

Combining two records by hand is easy to get wrong in two ways. The first is nulls: the counters are boxed Integers, and the comment on them already warns that an unset one stays null and throws NullPointerException on unboxing. A caller that writes a plain addition over two counters fails the first time one of them is missing.

The second is the rate, which cannot be added and should not be averaged. Take one statistic with 90 used of 100 and a rate of 90, and another with 10 used of 900 and a rate of 1. Averaging the rates in whole numbers gives 45. The combined pools have 100 used of 1000, so the right figure is 10. With the present setters, whatever the caller computes is stored without question, 45 included.

I want the accumulation to live next to the counters, because the rule for null and the rule for the rate are both properties of this data. The centre of it is a merge method that takes another V4PoolStatistic, adds its six counts to the receiver, and then derives the rate again. With the example above, merging the second statistic into the first leaves 100 used, 1000 total and a rate of 10. The argument is only read, so it keeps its own 10, 900 and 1.

Each count also gets its own add method beside its setter. Merge is built from them, and they serve a caller that tallies a single figure as it walks through records without having to build a whole statistic for each one. I considered changing the setters to accumulate, but that would break everyone who sets a value twice and expects the last one to win. The setters therefore stay as they are, and adding is a separate, clearly named operation.

For null I follow the meaning the class already gives it: null is unset, which is different from 0. If both operands are unset the sum stays unset, and if only one is set the sum is that one. So an unset used count plus 30 becomes 30, where a naive addition would throw today. Two unset conflict counts still give null and do not turn into a 0 that would claim something was measured.

That choice has a cost. If one statistic has a total but no used count, merging it still enlarges the combined total, and the derived rate is then lower than the truth. Making the whole sum null whenever one part is missing would be stricter, but it would throw away all the known figures because of one gap. I prefer to keep what is known, and the comment on the counters should say that unset operands are skipped.

Deriving the rate is a public step of its own, called refreshUsedPercent, because a caller using the single add methods needs it once at the end. The add methods do not touch the rate themselves. During a run of additions the used and total counts are out of step, and any rate computed in between would be meaningless. Merge calls the step last, when all six counts are in place.

When the rate cannot be derived, because either count is unset or the total is not above zero, it becomes null. Leaving the previous value would be worse: after a merge it would describe only one of the parts. It does mean that a statistic carrying a rate but no counts loses that rate when something is merged into it, which is why the method comment has to state the rule.

The rate is held as an Integer, so a fraction has to go somewhere. I round down, so 999 used of 1000 gives 99 and a rate of 100 is never shown while an address is still free. The price is that 1 used of 1000 shows as 0. Whatever fills the rate today may round differently, and it may also treat excluded or conflicting addresses in its own way; that still has to be checked if derived and reported rates are shown side by side. The setter remains available for the reported value.

Large numbers need some care. Multiplying the used count by 100 in int arithmetic overflows from about 21.5 million addresses, which a pair of very large private ranges could reach, so the multiplication is done in long. The sums are also computed in long and capped at Integer.MAX_VALUE. Throwing there would leave a merge half applied, and wrapping round would show a negative number of addresses. Real pools are unlikely to come near the cap.

Merging a statistic into itself simply doubles it. Each add method receives its argument before it assigns, and no count depends on another, so the order of the six calls does not matter. Passing null as the other statistic fails at once on the first field access, before any count has changed, which seems right for a programming mistake.

I avoid get and is prefixes for the new methods. The superclass or a serialiser probably looks at properties in some generic way, and a new getter could surface there as an extra attribute. With names such as merge and refreshUsedPercent the set of readable properties stays the same, and there are no new fields either, so the serialized form with its fixed serialVersionUID is not affected.

Tests should pin down the 90 of 100 and 10 of 900 case giving 10, with the argument unchanged afterwards. They should also cover merging into a fresh statistic, null with null staying null, null with 30 giving 30, and a zero or missing total giving a null rate. Two more are worth having: a used count of 30 million against a total of 60 million giving 50, which fails if the product is taken in int, and a sum past Integer.MAX_VALUE stopping at that value. A last one should check that setUsedPercent still stores what it is given even when the counts disagree.

@@ -7,6 +7,8 @@
  * Pool-wide IPv4 address counters for the BRASIPV4ADDRMNG feature. There is no equals or hashCode
  * here, so equality is whatever VmfMO defines, and none of these counters take part unless VmfMO
  * reads them.
+ * <p>
+ * Statistics of separate groups of pools can be combined with {@link #merge(V4PoolStatistic)}.
  */
 public class V4PoolStatistic extends VmfMO {
 
@@ -35,7 +37,8 @@
 
     /**
      * All counters are boxed Integers. An unset value stays null rather than 0, and unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. The add methods skip unset operands, so a sum is null
+     * only when neither operand was set.
      */
     private Integer poolNum;
 
@@ -50,8 +53,8 @@
     private Integer totalNum;
 
     /**
-     * Held as an Integer, so the usage rate can only be a whole number. Nothing here derives it
-     * from the used and total counts.
+     * Held as an Integer, so the usage rate can only be a whole number. The setter stores whatever
+     * it is given; only refreshUsedPercent and merge derive it from the used and total counts.
      */
     private Integer usedPercent;
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Adds the counters of another statistic to this one and then derives the usage rate again,
+     * because the rates of the two parts can be neither added nor averaged. The other statistic is
+     * only read.
+     *
+     * @param other the statistic to add to this one
+     */
+    public void merge(V4PoolStatistic other) {
+        addPoolNum(other.poolNum);
+        addIdleTotalNum(other.idleTotalNum);
+        addUsedTotalNum(other.usedTotalNum);
+        addConflictNum(other.conflictNum);
+        addExcludeNum(other.excludeNum);
+        addTotalNum(other.totalNum);
+        refreshUsedPercent();
+    }
+
+    /**
      * @return the poolNum
      */
     public Integer getPoolNum() {
@@ -117,6 +137,13 @@
     }
 
     /**
+     * @param count the number to add to the poolNum, null adds nothing
+     */
+    public void addPoolNum(Integer count) {
+        this.poolNum = sum(this.poolNum, count);
+    }
+
+    /**
      * @param idleTotalNum the idleTotalNum to set
      */
     public void setIdleTotalNum(Integer idleTotalNum) {
@@ -124,6 +151,13 @@
     }
 
     /**
+     * @param count the number to add to the idleTotalNum, null adds nothing
+     */
+    public void addIdleTotalNum(Integer count) {
+        this.idleTotalNum = sum(this.idleTotalNum, count);
+    }
+
+    /**
      * @param usedTotalNum the usedTotalNum to set
      */
     public void setUsedTotalNum(Integer usedTotalNum) {
@@ -131,6 +165,13 @@
     }
 
     /**
+     * @param count the number to add to the usedTotalNum, null adds nothing
+     */
+    public void addUsedTotalNum(Integer count) {
+        this.usedTotalNum = sum(this.usedTotalNum, count);
+    }
+
+    /**
      * @param conflictNum the conflictNum to set
      */
     public void setConflictNum(Integer conflictNum) {
@@ -138,6 +179,13 @@
     }
 
     /**
+     * @param count the number to add to the conflictNum, null adds nothing
+     */
+    public void addConflictNum(Integer count) {
+        this.conflictNum = sum(this.conflictNum, count);
+    }
+
+    /**
      * @param excludeNum the excludeNum to set
      */
     public void setExcludeNum(Integer excludeNum) {
@@ -145,6 +193,13 @@
     }
 
     /**
+     * @param count the number to add to the excludeNum, null adds nothing
+     */
+    public void addExcludeNum(Integer count) {
+        this.excludeNum = sum(this.excludeNum, count);
+    }
+
+    /**
      * @param totalNum the totalNum to set
      */
     public void setTotalNum(Integer totalNum) {
@@ -152,10 +207,43 @@
     }
 
     /**
+     * @param count the number to add to the totalNum, null adds nothing
+     */
+    public void addTotalNum(Integer count) {
+        this.totalNum = sum(this.totalNum, count);
+    }
+
+    /**
      * @param usedPercent the usedPercent to set
      */
     public void setUsedPercent(Integer usedPercent) {
         this.usedPercent = usedPercent;
     }
 
+    /**
+     * Derives the usedPercent from the usedTotalNum and the totalNum, rounded down. It becomes null
+     * when either count is unset or the totalNum is not above zero. The add methods do not call
+     * this, so call it once after the last of them.
+     */
+    public void refreshUsedPercent() {
+        if (usedTotalNum == null || totalNum == null || totalNum <= 0) {
+            this.usedPercent = null;
+            return;
+        }
+        this.usedPercent = (int) (usedTotalNum * 100L / totalNum);
+    }
+
+    /**
+     * Adds two counters, skipping an unset one. The result is capped at Integer.MAX_VALUE.
+     */
+    private static Integer sum(Integer current, Integer count) {
+        if (current == null) {
+            return count;
+        }
+        if (count == null) {
+            return current;
+        }
+        return (int) Math.min(current.longValue() + count, Integer.MAX_VALUE);
+    }
+
 }
